Pending order results can arrive when they are no longer wanted. If two count fetches overlap, whichever finishes last wins, so a slow older answer, or an older failure reported as 0, replaces the fresher count. A listener, once set, can also never be detached, so a closed screen stays referenced and is still called.

Only the most recently started fetch of each kind should take effect. Outdated ones should be stopped where possible and otherwise only logged, with no failure event. A listener that is going away needs a way to detach without disturbing its replacement or losing the stored count.

Both fetches here are fire and forget. Each subscribes a fresh observer on the io scheduler, and its onSubscribe only checks that the Disposable is not null and then forgets it. Nothing remembers that a request is running, so nothing can stop it, and no callback can tell whether it belongs to the latest request or to one started earlier.

For the count this matters because the result is state, not just a message. The success path calls setPendingOrderCount and then tells the listener. The failure path records the analytics event, stores 0 and tells the listener 0. Whichever callback runs last decides what stays in the repository, and that order depends on the network, not on which fetch was asked for last.

Overlap is a realistic case. MainViewModel fetches the count when it registers itself as listener, and the view models for cancelling an order and for choosing a payment option fetch it too. Those are the moments when the count has probably just changed, so the later fetch is the one worth trusting. How far a guard inside this class reaches depends on whether those view models share one helper instance, which still has to be checked in the injection setup. Within one instance the guard is right either way.

Take two overlapping fetches: the first is answered with 2, the second, started after an order is cancelled, with 1. If the second answer arrives first, the present lines store 1 and report 1, then store 2 and report 2, and the wrong number stays. With numbered fetches, the first gets ticket 1 and the second ticket 2. When the answer 2 arrives carrying ticket 1, it no longer matches the newest ticket, so the repository keeps 1 and the listener hears only 1.

The failure variant is worse. If the first fetch fails after the second has stored 1, the present onError overwrites it with 0, which the listener cannot tell from a real zero. Under the new rule that error is logged and goes no further. I also leave out the "resultE" event for it, because a failure in a request we have abandoned may be caused by the abandoning itself and says nothing about the count in use. A failure of the newest fetch behaves as it does today: event first, then 0 stored, then 0 reported.

The obvious tool is to keep the Disposable and dispose it when the next fetch starts. I want that, since it spares a pointless request, but it isn't enough alone. Disposal cannot take back a callback that has already begun on an io thread, and such a callback could still write after the newer one. So each kind of fetch gets a small RequestSlot that holds both the running Disposable and the newest ticket: disposal saves work, the ticket decides correctness.

The check and the effect have to be one step. If a callback compared tickets, released the lock and then wrote, a newer fetch could start and finish in between. I therefore keep the ticket comparison, the repository write and the listener call under one lock in deliverPendingOrderCount. The cost is that a caller starting a fetch may wait briefly for a listener call to return. Listener callbacks are probably short hand-offs to observable state, but one that blocks on the main thread would be a deadlock risk, so the implementation in MainViewModel should be checked for that. The lock is reentrant, so a callback that starts another fetch on its own thread is fine.

Enriching the tracking response is different, since enrichOrderEntity takes a context and a repository and may be slow. I don't want that under the lock. The callback first settles its ticket and skips enrichment if it is outdated or nobody listens, then enriches freely, then takes the lock and checks ticket and listener again before delivering. Settling also drops the stored Disposable, so once a callback has passed that point a newer fetch only outdates it and doesn't interrupt the thread while it enriches.

The listener is the other half of the same problem. MainViewModel passes itself to setListener, and that setter rejects null, so a helper that outlives the screen keeps the view model reachable and goes on calling it. Allowing null in setListener would be the smallest opening, but it would let an old screen, cleaned up late, wipe out the listener of the screen that replaced it. removeListener takes the listener to detach and does nothing unless that very object is still registered.

What happens to running fetches on detachment depends on who uses the result. The tracking data goes only to the listener, so its fetch is cancelled and outdated. The count is stored as well, and other parts of the app probably read it, so that fetch carries on and simply finds nobody to tell. If a new listener is set in the meantime, it receives the count, which is the current value and so correct for it.

Once the field can go back to null, the existing pattern of testing it and then calling getListener becomes unsafe: a removal between the two would make getListener throw on an io thread. Doing both under the lock, with setListener and removeListener taking the same lock, closes that gap. It also gives detaching a firm meaning: when removeListener returns, no further call reaches that listener. The comments claiming that the field is null only before the first setListener need correcting too, as does the one inside getListener.

Two edge cases need care. A fetch attempted while offline must not outdate one already running, because it would replace a possible answer with nothing, so the ticket is drawn only inside the connectivity check. And onSubscribe can find that its fetch is already outdated, if another thread starts a newer one in the small gap after the ticket is drawn. In that case attach disposes the late arrival instead of storing it over the newer Disposable.

One consequence I accept: if an older fetch is cancelled and the newer one then fails, the count becomes 0 even though the older one might have succeeded. Today the same happens whenever the older answer comes before the failure. Keeping the previous count on failure would be a separate decision about what 0 means, so I leave that rule alone. A successful response without a count still changes nothing.

Tests should control the two Singles by hand and complete them in reverse order. The pins are: after answers 1 for the newer and 2 for the older count fetch, the repository and listener have seen only 1; a late failure of the older one sends no event and stores no 0; a failure of the only fetch still does both. For detachment, a removed listener hears nothing further, its tracking request is disposed, a running count is still stored, and removing a listener that has already been replaced leaves the replacement registered. Outdating a tracking fetch during enrichment deserves its own case, since that is what the second check is for.

@@ -6,6 +6,10 @@
  * the RxJava io scheduler. The pending count is also written to the user repository, with 0 on
  * failure. A failure of either call records a "PendingOrderResult" analytics event with operation
  * "resultE" through sendResultBroadcast.
+ *
+ * Only the newest fetch of each kind counts. Starting one cancels an unfinished one of the same
+ * kind, and an outdated answer or failure that still arrives is only logged. A listener that is
+ * going away is detached through removeListener.
  */
 package app.date;
 
@@ -40,14 +44,21 @@
 public final class PendingOrderDataHelper {
     public static final PendingOrderDataHelper.Companion Companion = new PendingOrderDataHelper.Companion((DefaultConstructorMarker) null);
     /**
-     * Stays null until setListener is called. The callbacks test this field directly, because
-     * getListener throws while it is unset.
+     * Null until setListener is called, and again after removeListener. The callbacks test this
+     * field directly, because getListener throws while it is unset.
      */
     public OrderTrackingListener listener;
     public final LeanNutriApi apiService;
     public final DataManager dataManager;
     public final Application application;
     public final UserRepository userRepository;
+    /**
+     * Guards both request slots and every change of the listener. Results are delivered while it
+     * is held, so an outdated result can never land after a newer one.
+     */
+    private final Object requestLock = new Object();
+    private final RequestSlot trackingRequest = new RequestSlot();
+    private final RequestSlot countRequest = new RequestSlot();
 
     public PendingOrderDataHelper(Application application, LeanNutriApi apiService, DataManager dataManager, UserRepository userRepository) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -68,27 +79,42 @@
         AppLogger.logInfo("FetchPendingOrderDataHelper", "fetchOrderTrackingNudgeData():");
         boolean isInternetAvailable = NetworkUtils.isConnectingToInternet(this.application);
         if (isInternetAvailable) {
+            final int ticket;
+            synchronized (this.requestLock) {
+                ticket = this.trackingRequest.begin();
+            }
             // subscribeOn and observeOn both use io, so onResponse and the listener call run on a
             // background thread. A listener that touches views must switch threads itself.
             this.apiService.getOrderTrackingNudge().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleObserver() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     Intrinsics.checkNotNullParameter(d, "d");
+                    synchronized (PendingOrderDataHelper.this.requestLock) {
+                        PendingOrderDataHelper.this.trackingRequest.attach(ticket, d);
+                    }
                 }
 
                 public void onResponse(OrderTrackingEntity response) {
                     Intrinsics.checkNotNullParameter(response, "response");
                     AppLogger.logInfo("FetchPendingOrderDataHelper", "fetchPendingOrderCount() " + (new Gson()).toJson(response));
-                    // With no listener set, the response is only logged: it is neither enriched
-                    // nor stored.
-                    if (PendingOrderDataHelper.this.listener != null) {
+                    // When outdated, or with no listener set, the response is only logged: it is
+                    // neither enriched nor stored.
+                    if (PendingOrderDataHelper.this.settleRequest(PendingOrderDataHelper.this.trackingRequest, ticket)
+                            && PendingOrderDataHelper.this.listener != null) {
                         OrderHistoryRepository orderHistoryRepository = OrderHistoryRepository.INSTANCE;
                         Context requestContext = context;
                         UserRepository repository = PendingOrderDataHelper.this.userRepository;
                         // The enriched entity replaces the raw response, so the listener only ever
                         // receives enriched data.
                         response = orderHistoryRepository.enrichOrderEntity(response, requestContext, repository);
-                        PendingOrderDataHelper.this.getListener().onOrderTrackingUpdated(response);
+                        // Enriching runs without the lock, so a newer fetch may have started or the
+                        // listener may have been removed in the meantime.
+                        synchronized (PendingOrderDataHelper.this.requestLock) {
+                            if (PendingOrderDataHelper.this.trackingRequest.isNewest(ticket)
+                                    && PendingOrderDataHelper.this.listener != null) {
+                                PendingOrderDataHelper.this.getListener().onOrderTrackingUpdated(response);
+                            }
+                        }
                     }
 
                 }
@@ -99,7 +125,10 @@
                     AppLogger.logThrowable(e);
                     // Records the failure with an empty screen name and no extra bundle, so only
                     // the operation value is sent. The listener is not told about the failure.
-                    PendingOrderDataHelper.this.sendResultBroadcast("", "resultE", null);
+                    // An outdated fetch may fail because it was cancelled, so it is not recorded.
+                    if (PendingOrderDataHelper.this.settleRequest(PendingOrderDataHelper.this.trackingRequest, ticket)) {
+                        PendingOrderDataHelper.this.sendResultBroadcast("", "resultE", null);
+                    }
                 }
 
                 @Override
@@ -117,10 +146,17 @@
         AppLogger.logInfo("FetchPendingOrderDataHelper", "fetchPendingOrderCount():");
         boolean isInternetAvailable = NetworkUtils.isConnectingToInternet(this.application);
         if (isInternetAvailable) {
+            final int ticket;
+            synchronized (this.requestLock) {
+                ticket = this.countRequest.begin();
+            }
             this.apiService.getPendingOrderCount().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleObserver() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     Intrinsics.checkNotNullParameter(d, "d");
+                    synchronized (PendingOrderDataHelper.this.requestLock) {
+                        PendingOrderDataHelper.this.countRequest.attach(ticket, d);
+                    }
                 }
 
                 public void onResponse(PendingOrderCount response) {
@@ -132,10 +168,7 @@
                     if (orderCount != null) {
                         // intValue truncates toward zero, so a count sent as 2.7 becomes 2.
                         int count = orderCount.intValue();
-                        PendingOrderDataHelper.this.userRepository.setPendingOrderCount(count);
-                        if (PendingOrderDataHelper.this.listener != null) {
-                            PendingOrderDataHelper.this.getListener().onOrderCountFetched(count);
-                        }
+                        PendingOrderDataHelper.this.deliverPendingOrderCount(ticket, count);
 
                     }
                 }
@@ -144,12 +177,12 @@
                 public void onError(Throwable e) {
                     Intrinsics.checkNotNullParameter(e, "e");
                     AppLogger.logThrowable(e);
-                    PendingOrderDataHelper.this.sendResultBroadcast("", "resultE", null);
-                    // Overwrites any previously stored count. The listener then sees 0, exactly as
-                    // it would for a successful response of zero.
-                    PendingOrderDataHelper.this.userRepository.setPendingOrderCount(0);
-                    if (PendingOrderDataHelper.this.listener != null) {
-                        PendingOrderDataHelper.this.getListener().onOrderCountFetched(0);
+                    // The failure of an outdated fetch must not wipe the count of a newer one.
+                    if (PendingOrderDataHelper.this.settleRequest(PendingOrderDataHelper.this.countRequest, ticket)) {
+                        PendingOrderDataHelper.this.sendResultBroadcast("", "resultE", null);
+                        // Overwrites any previously stored count. The listener then sees 0, exactly
+                        // as it would for a successful response of zero.
+                        PendingOrderDataHelper.this.deliverPendingOrderCount(ticket, 0);
                     }
 
                 }
@@ -164,13 +197,34 @@
     }
 
     /**
-     * Throws an uninitialized-property exception while no listener has been set. The return after
-     * the throw is never reached.
+     * Stores the count and passes it to the listener, if there is one. Does neither when a newer
+     * count fetch has started since the ticket was drawn.
+     */
+    private void deliverPendingOrderCount(int ticket, int count) {
+        synchronized (this.requestLock) {
+            if (this.countRequest.settle(ticket)) {
+                this.userRepository.setPendingOrderCount(count);
+                if (this.listener != null) {
+                    this.getListener().onOrderCountFetched(count);
+                }
+            }
+        }
+    }
+
+    private boolean settleRequest(RequestSlot slot, int ticket) {
+        synchronized (this.requestLock) {
+            return slot.settle(ticket);
+        }
+    }
+
+    /**
+     * Throws an uninitialized-property exception while no listener is set, which includes the time
+     * after removeListener. The return after the throw is never reached.
      */
     public final OrderTrackingListener getListener() {
         OrderTrackingListener listener = this.listener;
         if (listener == null) {
-            // Throws: the listener was never set
+            // Throws: the listener was never set or has been removed
             Intrinsics.throwUninitializedPropertyAccessException("listener");
             return null;
         } else {
@@ -180,11 +234,29 @@
 
     /**
      * Rejects null, so the listener can be replaced but never cleared back to null through this
-     * setter.
+     * setter. removeListener clears it.
      */
     public final void setListener(OrderTrackingListener listener) {
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
-        this.listener = listener;
+        synchronized (this.requestLock) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Detaches the given listener, which is not called again once this returns. Does nothing when
+     * another listener has already taken its place. A running tracking fetch is cancelled, because
+     * only the listener uses its result. A running count fetch goes on, because the count is also
+     * stored in the user repository.
+     */
+    public final void removeListener(OrderTrackingListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.requestLock) {
+            if (this.listener == listener) {
+                this.listener = null;
+                this.trackingRequest.cancel();
+            }
+        }
     }
 
     /**
@@ -202,6 +274,53 @@
         AppAnalyticsDispatcher.dispatchEvent(this.dataManager, this.userRepository, "PendingOrderResult", "", screenName, extras);
     }
 
+    /**
+     * Tracks the newest fetch of one kind. Every fetch draws a ticket, and a callback whose ticket
+     * is no longer the newest is outdated. All methods must be called with requestLock held.
+     */
+    private static final class RequestSlot {
+        private int newestTicket;
+        private Disposable running;
+
+        int begin() {
+            cancel();
+            return this.newestTicket;
+        }
+
+        void attach(int ticket, Disposable disposable) {
+            if (isNewest(ticket)) {
+                this.running = disposable;
+            } else {
+                // A newer fetch started between drawing the ticket and subscribing
+                disposable.dispose();
+            }
+        }
+
+        boolean isNewest(int ticket) {
+            return ticket == this.newestTicket;
+        }
+
+        /**
+         * Called once a result is in. Forgets the finished request, so that a later cancel does not
+         * interrupt the thread handling the result. Returns false for an outdated ticket.
+         */
+        boolean settle(int ticket) {
+            if (!isNewest(ticket)) {
+                return false;
+            }
+            this.running = null;
+            return true;
+        }
+
+        void cancel() {
+            this.newestTicket++;
+            if (this.running != null) {
+                this.running.dispose();
+                this.running = null;
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
